The order list request takes eleven positional arguments, and three of them are bare numbers with hidden meanings. `linkFlag` uses -1 for "no filter", `otherMark` is really the history switch, and `pageNo` is paired with a repair-only extend. A screen that pages through repair orders has to re-send every filter in the right order for each page. That is easy to get subtly wrong.

Callers should be able to describe a list query once, with named settings and documented defaults, and ask for the following page from it. The current positional call must keep working and must send exactly what it sends today.

Today `loadOrderList` takes `context`, `bussiness`, `name`, `status`, `linkFlag`, `imei`, `pageNo`, `pageSize`, `otherMark`, `extend` and the callback, all by position. It builds one string map from them and sends a GET. Several of those arguments have meanings the signature does not show:
- `linkFlag` of -1 means "leave `orderLinkFlag` out".
- `otherMark` is sent as `queryHistoryOrder`.
- `name` goes out as `orderId`.
- `extend` only matters for repair orders from the second page on.

With eight ints and strings in a row, a caller can swap two of them and the compiler will not notice.

The presenter already calls this method positionally, passing its own variables in slot order. The evaluate-center loader in the same class shows how easily names and slots drift apart: its `tab` argument is sent as `pageNo` and its `pageIndex` as `pageSize`. The order list is the request with by far the most slots, so it is the one where a named form pays off.

Paging is the second weakness. For a repair list, the offsets for the next page come back in the `extend` of the current page. To ask for page two, a caller must repeat business, name, status, link flag, imei, page size and the history mark, bump the page number and pass the new extend. Nothing in the API ties those values together. A screen that keeps its filters in several fields could easily send page two with a filter missing or changed.

I want the query to become a value: a small static nested class inside `OrderApi`. It fixes business, page number and page size at construction and carries the other filters through chainable setters. A second `loadOrderList` overload takes that value instead of the eleven arguments. The class also offers a way to derive the next page: it copies every filter, adds one to the page number and takes the new extend.

I keep the class nested rather than in a separate file. Its only job is to feed this one request, and the request method already lives here.

The existing positional method stays with the same signature and becomes a thin wrapper. It builds a query from its arguments and hands it to the new overload. The presenter's call therefore compiles unchanged and goes through exactly the same map-building code. There is no ambiguity between the two overloads, since one takes eleven arguments and the other three. I do not rename `bussiness` in the positional method, because that is its existing parameter name; the new class spells the field `business`.

The map-building body moves into the query overload, and every read switches from a local argument to a getter on the query. The keys, the string conversion by concatenation and the order of the puts stay as they are. So do the emptiness checks via `TextUtils.isEmpty` for name and imei, and the comments explaining them. The magic values get names:
- `BUSINESS_REPAIR` holds `"repair"`, and the endpoint choice still calls `equals` on it, so a null business still falls through to `order/list/v3` without throwing.
- `LINK_FLAG_ANY` holds -1, and the link flag check compares against it.

Both are public, so callers can use them when building a query instead of repeating the literals.

The repair paging block needs the least change. It reads the extend from the query into a local named `extend`, so the five offset puts below it stay character for character. The condition reads the page number from the query and still demands a page above 1 and a non-null extend. Page 1, or a missing extend, still sends none of the five offset keys. The comment stating that remains true.

For the new form, the unset values have to be chosen so the request means what an unfiltered query should mean:
- linkFlag starts at `LINK_FLAG_ANY`, so no `orderLinkFlag` is sent unless one is set.
- name, imei and extend start as null, so their keys are skipped as today.
- status and otherMark start at 0, so `tabs` and `queryHistoryOrder` are sent as "0".

Those two are always sent by the current code, so they need some value. Zero is the int default and also what a caller passing zero positionally gets. These defaults only affect code that uses the new form; the positional wrapper sets every value explicitly, including -1 or 0 when that is what it was given.

The next-page helper returns a new query and leaves the old one untouched. A screen can keep the first-page query for refresh while asking for later pages. It chains through the same setters, so it cannot forget a filter that a hand-written copy might. The caller passes the extend of the page just loaded, and that replaces the stored one. If the caller passes null, the next request simply carries no repair offsets. That is the same result the positional form gives today for a null extend.

Take a concrete positional call: business "repair", name null, status 0, linkFlag -1, imei null, pageNo 2, pageSize 20, otherMark 0, and a non-null extend.

Today this goes to `order/list/repair/v1` with `userid`, `pageNo`="2", `pageSize`="20", `business`="repair", `tabs`="0" and `queryHistoryOrder`="0". It also carries the five offset keys read from the extend, and has no `orderLinkFlag`, `orderId` or `imei`. After the change the wrapper builds a query holding those same values. The overload then produces exactly that map and URL.

The same request can be built the new way: construct a query with "repair", page 1 and size 20, and call the next-page helper with the extend from page one. That yields page 2 with the same filters and extend, hence the identical map.

A second example: business "sale" (or null), linkFlag 0, name "123", page 1. Under both forms this goes to `order/list/v3` with `orderLinkFlag`="0" and `orderId`="123". No offsets are sent, because the business is not repair.

I considered overloading `loadOrderList` with fewer positional parameters instead. That would only multiply the slots a reader must count, and it would not give a natural place to derive the next page. A plain map parameter would also avoid the long signature, but it would push key names like `queryHistoryOrder` and the -1 convention out into every caller. Those rules belong in this class.

The header comment at the top of the file describes `loadOrderList` as assembling its query from its arguments, so it has to mention the query form and the next-page derivation. The positional method's doc changes to say it gathers its arguments into a query. The moved doc now speaks of the query's business and extend rather than of `bussiness`.

A test should pin down equivalence between the two forms. For a repair query on page 2 with an extend, both must produce the same five offset keys and the repair URL. Page 1 must never send offsets. A link flag of -1 must drop `orderLinkFlag`, while 0 must keep it. It should also check that next-page output keeps every filter, increments only the page number, swaps the extend and leaves the original query's page number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads order lists and order-center data: the general and repair order lists, ongoing orders, the
  * evaluation center, the entrance menu and the member order list, plus a check for whether
- * dynamics are open. loadOrderList assembles its query from its arguments and the stored user id,
- * then picks one of two endpoints by the business value and adds extra paging offsets for repair
- * orders. The other loaders send at most a few fixed parameters, tag the request with the caller's
+ * dynamics are open. loadOrderList takes its filters and paging either as separate arguments or as
+ * one OrderListQuery, which can also derive the query for the following page. It adds the stored
+ * user id, then picks one of two endpoints by the business value and adds extra paging offsets for
+ * repair orders. The other loaders send at most a few fixed parameters, tag the request with the caller's
  * context and enqueue it. checkDynamicsOpen takes no context. It shows a loading dialog on the top
  * activity and reduces both success and failure to one Boolean for its Transformer.
  */
@@ -38,41 +39,68 @@
 public class OrderApi {
 
     /**
-     * Builds every query value as a String in one map and sends it as a GET. bussiness selects the
-     * endpoint, linkFlag -1 means no link filter, and extend carries the repair paging offsets
-     * used from the second page on.
+     * Business value that sends loadOrderList to the repair endpoint and its paging offsets.
+     */
+    public static final String BUSINESS_REPAIR = "repair";
+
+    /**
+     * linkFlag value meaning "no link filter"; with it no orderLinkFlag key is sent.
+     */
+    public static final int LINK_FLAG_ANY = -1;
+
+    /**
+     * Positional form of the order list request. bussiness selects the endpoint, linkFlag -1 means
+     * no link filter, and extend carries the repair paging offsets used from the second page on.
+     * The arguments are gathered into an OrderListQuery and sent exactly as that form sends them.
      */
     public void loadOrderList(Context context, String bussiness, String name, int status, int linkFlag, String imei, int pageNo, int pageSize, int otherMark, NewMyOrderData.Extend extend, ActivityJsonCallback<NewMyOrderData> callback) {
+        OrderListQuery query = new OrderListQuery(bussiness, pageNo, pageSize)
+                .setName(name)
+                .setStatus(status)
+                .setLinkFlag(linkFlag)
+                .setImei(imei)
+                .setOtherMark(otherMark)
+                .setExtend(extend);
+        loadOrderList(context, query, callback);
+    }
+
+    /**
+     * Builds every query value as a String in one map and sends it as a GET. The query's business
+     * selects the endpoint, and its extend carries the repair paging offsets used from the second
+     * page on.
+     */
+    public void loadOrderList(Context context, OrderListQuery query, ActivityJsonCallback<NewMyOrderData> callback) {
         Map<String, String> map = new HashMap<>();
         // The user id is read from BaseInfo on every call, so the list always follows the
         // currently stored user.
         map.put("userid", BaseInfo.getInstance(context).getInfo().getUserId());
         // Int arguments become strings by concatenation; for example, pageNo 2 becomes "2".
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", pageSize + "");
-        map.put("business", bussiness);
-        map.put("tabs", status + "");
+        map.put("pageNo", query.getPageNo() + "");
+        map.put("pageSize", query.getPageSize() + "");
+        map.put("business", query.getBusiness());
+        map.put("tabs", query.getStatus() + "");
         // otherMark is sent under the key queryHistoryOrder.
-        map.put("queryHistoryOrder", otherMark + "");
+        map.put("queryHistoryOrder", query.getOtherMark() + "");
         // -1 marks "no filter"; any other value is sent, so linkFlag 0 still adds orderLinkFlag=0.
-        if (linkFlag != -1) {
-            map.put("orderLinkFlag", linkFlag + "");
+        if (query.getLinkFlag() != LINK_FLAG_ANY) {
+            map.put("orderLinkFlag", query.getLinkFlag() + "");
         }
         // A non-empty name is sent as the orderId search term; TextUtils.isEmpty treats both null
         // and "" as empty, so neither is sent.
-        if (!TextUtils.isEmpty(name)) {
-            map.put("orderId", name);
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            map.put("imei", imei);
+        if (!TextUtils.isEmpty(query.getName())) {
+            map.put("orderId", query.getName());
+        }
+        if (!TextUtils.isEmpty(query.getImei())) {
+            map.put("imei", query.getImei());
         }
         String url;
-        // Calling equals on the literal keeps a null bussiness from throwing; null and every value
-        // other than "repair" fall through to order/list/v3.
-        if ("repair".equals(bussiness)) {
+        // Calling equals on the constant keeps a null business from throwing; null and every value
+        // other than BUSINESS_REPAIR ("repair") fall through to order/list/v3.
+        if (BUSINESS_REPAIR.equals(query.getBusiness())) {
             url = "order/list/repair/v1";
             //维修类订单分页相关参数
-            if (pageNo > 1 && extend != null) {
+            NewMyOrderData.Extend extend = query.getExtend();
+            if (query.getPageNo() > 1 && extend != null) {
                 // These offsets are sent only when pageNo is above 1 and extend is non-null. Page
                 // 1, or a missing extend, sends none of the five keys.
                 map.put("afterPageType", extend.getAfterPageType() + "");
@@ -176,4 +204,123 @@
                     }
                 });
     }
+
+    /**
+     * Filters and paging for one order list request. Business, pageNo and pageSize are fixed when
+     * the query is created; the other values start as no name, status 0, linkFlag LINK_FLAG_ANY, no
+     * imei, otherMark 0 and no extend. Each setter returns the same query so calls can be chained.
+     */
+    public static class OrderListQuery {
+        private final String business;
+        private final int pageNo;
+        private final int pageSize;
+        private String name;
+        private int status;
+        private int linkFlag = LINK_FLAG_ANY;
+        private String imei;
+        private int otherMark;
+        private NewMyOrderData.Extend extend;
+
+        public OrderListQuery(String business, int pageNo, int pageSize) {
+            this.business = business;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Search term sent as orderId; null or "" sends nothing.
+         */
+        public OrderListQuery setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sent as tabs.
+         */
+        public OrderListQuery setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sent as orderLinkFlag unless it is LINK_FLAG_ANY.
+         */
+        public OrderListQuery setLinkFlag(int linkFlag) {
+            this.linkFlag = linkFlag;
+            return this;
+        }
+
+        public OrderListQuery setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        /**
+         * Sent as queryHistoryOrder.
+         */
+        public OrderListQuery setOtherMark(int otherMark) {
+            this.otherMark = otherMark;
+            return this;
+        }
+
+        /**
+         * Repair paging offsets, used only for BUSINESS_REPAIR from the second page on.
+         */
+        public OrderListQuery setExtend(NewMyOrderData.Extend extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        /**
+         * Returns a new query for the page after this one: every filter is copied, pageNo grows by
+         * one and nextExtend, normally the extend returned with the current page, takes the place
+         * of the old one. This query is left unchanged.
+         */
+        public OrderListQuery nextPage(NewMyOrderData.Extend nextExtend) {
+            return new OrderListQuery(business, pageNo + 1, pageSize)
+                    .setName(name)
+                    .setStatus(status)
+                    .setLinkFlag(linkFlag)
+                    .setImei(imei)
+                    .setOtherMark(otherMark)
+                    .setExtend(nextExtend);
+        }
+
+        public String getBusiness() {
+            return business;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getLinkFlag() {
+            return linkFlag;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+
+        public int getOtherMark() {
+            return otherMark;
+        }
+
+        public NewMyOrderData.Extend getExtend() {
+            return extend;
+        }
+    }
 }
